The forecast can only be asked about one day at a time: give it a date past the last recorded period and it returns the single projected period covering that day. A screen or reminder that needs the next few expected periods has to guess dates and probe for them. Please let callers ask for the next several forecast periods after a given date, in order, with the same dates, ovulation day and numbering that the single-day forecast gives. There should be none when the last period is a pregnancy, and existing day lookups must not change.

The projection lives entirely in forecastPeriodInfo, which is private and takes one date. It starts on the day after the last recorded end, steps whole periods until the next step would pass the date, and fills in one PeriodInfo for the place where it stops. That suits painting a calendar day, but it cannot answer "what are the next three periods". The home screen, for instance, asks getPeriodInfo about the current moment and gets back one period, with nothing about those that follow.

A caller could work around this by taking endDate from one result, adding a day and asking again. That pushes the second arithmetic and the numbering questions out to every screen, and while the date still falls in a recorded period the caller first has to walk to the end of the recorded list. The class already holds the last period, the cycle length and the list size, so the answer belongs here. I want a public getUpcomingPeriods(date, count) that returns a plain list.

The risk is two projections that slowly drift apart. The body of forecastPeriodInfo does two jobs: it finds the start and number, then it derives the end and ovulation day and fills the object. I split the second job into createForecast, which takes the start and number, and put the first projected start in firstForecastStart. Both the day lookup and the new list go through these, so a given projected period has one definition. Calling forecastPeriodInfo repeatedly with invented dates would also share the code, but it restarts the stepping each time and needs a date for each call that is known to lie inside the wanted period.

Take a last recorded period running from 3 June to 30 June with ovulation on 17 June, a period length of 28 and three recorded entries. For 9 August, 40 days after the end, the present lines give a forecast that starts on 29 July, ends on 25 August, has ovulation on 12 August and is number 5. The new lines must give exactly that, because the start and number are found as before and createForecast applies the same offset of 14 days. For 20 June there is no way today to obtain the periods after the running one in a single call. With the new method, a count of 2 gives the one starting on 1 July as number 4 and the one starting on 29 July as number 5.

The boundary needs a decision. I take "upcoming" to mean a start strictly later than the date, so a period whose first day is today is already running and is left out. Asking at noon on 1 July therefore yields 29 July as number 5 first. Since a start is a midnight value, start > date gives this for any time of day, and the date needs no snapping. Recorded periods never appear, even when the date lies far back among them; the list then simply begins at the first forecast.

Several situations should give an empty list, not null: nothing loaded, no periods, or a last period flagged isPregnant, where a regular cycle cannot sensibly be projected. A count of zero or less falls out of the loop condition. I also return early when menses.period is not positive, because the start would then never move past the date and the loop might not finish.

The arithmetic keeps 86400-second days and int seconds, as the present projection does. A clock change can therefore affect a date in the list just as it affects a single forecast, which is better than the two disagreeing. Int seconds run out in 2038, so this is meant for a handful of cycles and not for hundreds.

Tests should pin down that the first upcoming period equals what getPeriodInfo returns for a day inside it, field by field, including number and ovalute. Others should cover a date on a forecast's first day, a date inside a recorded period, consecutive starts exactly one period length apart, and the empty result after a pregnancy.

@@ -216,6 +216,32 @@
   }
 
   /**
+   * Returns the next count forecast periods that start after date, earliest first. A period whose
+   * first day is the day of date is already running and is left out, and recorded periods never
+   * appear. The list is empty when nothing is loaded or the last period is flagged pregnant.
+   */
+  public List<PeriodInfo> getUpcomingPeriods(int date, int count) {
+    List<PeriodInfo> result = new ArrayList<>();
+    PoMenses menses = getMenses(false);
+    if (menses == null || menses.periodInfoList == null || menses.periodInfoList.isEmpty()) {
+      return result;
+    }
+    // Without a positive length the start below would never move past date.
+    if (menses.periodInfoList.get(menses.periodInfoList.size() - 1).isPregnant || menses.period <= 0) {
+      return result;
+    }
+
+    int start = firstForecastStart(menses);
+    for (int number = menses.periodInfoList.size() + 1; result.size() < count; number++) {
+      if (start > date) {
+        result.add(createForecast(menses, start, number));
+      }
+      start += menses.period * 86400;
+    }
+    return result;
+  }
+
+  /**
    * Projects a period of menses.period days starting the day after the last recorded end, stepping
    * whole periods until the next step would pass date. For example, with period 28 and date 40
    * days after the last end, the start moves from end+1 to end+29 days and number becomes list
@@ -225,11 +251,8 @@
   private PeriodInfo forecastPeriodInfo(int date) {
     PoMenses menses = getMenses(false);
 
-    int forcastOKLength = menses.bloodDays;
-    int periodLength = menses.period;
     int periodInterval = menses.period * 86400;
-    int forcastStart = DateUtils2.dayStartOf(
-        menses.periodInfoList.get(menses.periodInfoList.size() - 1).endDate) + 86400;
+    int forcastStart = firstForecastStart(menses);
 
     int numberOfForcastPeriod = menses.periodInfoList.size() + 1;
     //先计算月经预测
@@ -239,13 +262,22 @@
       numberOfForcastPeriod++;
     }
 
-    int ovaluate = DateUtils2.dayStartOf(menses.periodInfoList.get(menses.periodInfoList.size() - 1).ovalute) -
-        DateUtils2.dayStartOf(menses.periodInfoList.get(menses.periodInfoList.size() - 1).firstDate) +
-        currentPoint;
-
-    int start = currentPoint;
+    return createForecast(menses, currentPoint, numberOfForcastPeriod);
+  }
+
+  private int firstForecastStart(PoMenses menses) {
+    return DateUtils2.dayStartOf(
+        menses.periodInfoList.get(menses.periodInfoList.size() - 1).endDate) + 86400;
+  }
+
+  /**
+   * Fills in the forecast period that begins at start, given in seconds.
+   */
+  private PeriodInfo createForecast(PoMenses menses, int start, int number) {
+    PeriodInfo last = menses.periodInfoList.get(menses.periodInfoList.size() - 1);
+    int ovaluate = DateUtils2.dayStartOf(last.ovalute) - DateUtils2.dayStartOf(last.firstDate) + start;
     // The last day of the projected period, one day before the next one would start.
-    int end = start + periodInterval - 86400;
+    int end = start + menses.period * 86400 - 86400;
 
     PeriodInfo result = new PeriodInfo();
     result.isForecastMens = true;
@@ -254,9 +286,9 @@
     result.firstDate = DateUtils2.toDateOnly(DateUtils2.fromSeconds(start));
     result.endDate = DateUtils2.toDateOnly(DateUtils2.fromSeconds(end));
     result.ovalute = DateUtils2.toDateOnly(DateUtils2.fromSeconds(ovaluate));
-    result.periodDays = periodLength;
-    result.bloodDays = forcastOKLength;
-    result.number = numberOfForcastPeriod;
+    result.periodDays = menses.period;
+    result.bloodDays = menses.bloodDays;
+    result.number = number;
     return result;
   }
 
